At launch the application reads the saved theme, animation and loop settings from the "main_pref" preferences and then throws the values away. Any screen that needs them has to open the same preferences file and repeat the same key names and defaults. The application should keep these three values where other code can read them. There should also be a way to refresh them after a screen changes a setting.

In `onCreate` the application obtains `mainPrefs` and reads three values from it. `getInt("theme", 0)` goes into the local `num`, and so does `getInt("animation", 0)`, overwriting it. `getBoolean("loop", false)` is called and its result is ignored. Only the null checks in `Intrinsics.f` use these reads, so the effort does nothing beyond that. The class already holds process-wide state in public statics, such as `appContext`, `mainPrefs` and `isInAppPurchased`, and other classes read those directly. The display settings are the obvious values missing from that set.

I want three public statics, `themeIndex`, `animationIndex` and `loopEnabled`, filled from the reads that already happen in `onCreate`. I'll keep the existing `Intrinsics.f` calls and their order, so an unexpected null still fails in the same place as today. The only difference is that each value is stored instead of dropped. A single read at launch goes stale once a settings screen writes a new theme. So I also want a static `reloadDisplayPrefs()` that reads the same three keys with the same defaults from `mainPrefs`. A screen can call it after saving a change.

The code suggests a couple of alternatives. One is to keep the preferences as the only source and have every caller read `mainPrefs` itself. That is exactly the duplication of key names and defaults I want to avoid. Another is to make `onCreate` simply call `reloadDisplayPrefs()`. That is tempting, but it would drop the `Intrinsics.f` checks and change how launch fails in a broken environment. I'd rather leave the launch path untouched apart from keeping the values.

Edge cases. Before `onCreate` runs, `mainPrefs` is null. In that case `reloadDisplayPrefs()` returns without touching anything, and the fields keep their Java defaults of 0, 0 and false. Those defaults match the defaults passed to the preference reads, so callers see the same thing either way. Inside `onCreate`, `mainPrefs` has just been set from `getSharedPreferences`, so the `sharedPreferences2 != null` branch is always taken. That means `animationIndex` never silently inherits the theme value. Nothing writes these keys from this class. The purchase flag, the ad setup and the order of initialization stay as they are.

For example, take a preferences file holding theme 2, animation 1 and loop true. Today, launch leaves no trace of those values outside the preferences. After the change, `themeIndex` is 2, `animationIndex` is 1 and `loopEnabled` is true. With a fresh install where none of the keys exist, the fields come out as 0, 0 and false, as the defaults already imply. A test in the style of the existing launch test should seed `main_pref` with known values before creating the application and assert all three fields. It should then write new values, call `reloadDisplayPrefs()` and check that the fields follow.

@@ -50,6 +50,27 @@
      */
     public static boolean isInAppPurchased;
     public static SharedPreferences sharedGPreferences;
+    /**
+     * Values of the "theme", "animation" and "loop" keys in main_pref. They are read in onCreate
+     * and refreshed by reloadDisplayPrefs(), and stay 0, 0 and false until then.
+     */
+    public static int themeIndex;
+    public static int animationIndex;
+    public static boolean loopEnabled;
+
+    /**
+     * Re-reads the theme, animation and loop values from mainPrefs, for screens that change them
+     * after launch. Does nothing before onCreate has set mainPrefs.
+     */
+    public static void reloadDisplayPrefs() {
+        SharedPreferences prefs = mainPrefs;
+        if (prefs == null) {
+            return;
+        }
+        themeIndex = prefs.getInt("theme", 0);
+        animationIndex = prefs.getInt("animation", 0);
+        loopEnabled = prefs.getBoolean("loop", false);
+    }
 
     static {
         // Built once when the class loads, so it exists before onCreate runs.
@@ -84,14 +105,16 @@
                 num = Integer.valueOf(sharedPreferences.getInt("theme", 0));
             }
             Intrinsics.f(num);
+            themeIndex = num.intValue();
             SharedPreferences sharedPreferences2 = mainPrefs;
             if (sharedPreferences2 != null) {
                 num = Integer.valueOf(sharedPreferences2.getInt("animation", 0));
             }
             Intrinsics.f(num);
+            animationIndex = num.intValue();
             SharedPreferences sharedPreferences3 = mainPrefs;
             Intrinsics.f(sharedPreferences3);
-            sharedPreferences3.getBoolean("loop", false);
+            loopEnabled = sharedPreferences3.getBoolean("loop", false);
 
             DataPrefs toneClickListener = preferenceStore;
             Context context3 = appContext;
